A kind's timeline can only be read whole or trimmed one timeslot at a time. A caller who wants a window, such as the last day of slots, has to fetch every entry and filter it. To total that window's events it has to add them up itself. To drop old slots it has to know each timeslot and call remove for each one.

The kind should answer these directly. It should list the timelines in a timeslot range, give the events in that range, and remove a range while keeping the kind's events total in step. Existing behaviour must stay unchanged.

Today the timelines of a kind live in `timeslotmap`, a TreeMap keyed by timeslot. Its values therefore come out in ascending timeslot order. `getQDTimeLineList()` copies all of those values into a fresh `QDTimeLine[]`, or returns null when the map is missing or empty. `remove(Long timeslot)` takes out a single entry and subtracts that entry's stored events from the kind's `events` total. Nothing else touches the timeline, so any windowed view has to be built by the caller from the full array.

That is awkward because the map is already sorted by exactly the key a window is defined on. A TreeMap can hand out a view bounded by keys without copying or scanning the rest. The class never uses that. A caller wanting the slots from some point onward has to copy every timeline and then throw most of them away. A caller pruning old slots has to call `remove(Long)` once per slot, and it must already know the exact keys.

I want three things. First, a bounded listing that returns timelines with a timeslot at least the lower bound and below the upper bound. Second, a sum of the stored events of the timelines in that same range. Third, a bounded removal that keeps `events` consistent exactly as `remove(Long)` does. All three should share one notion of the range, so I will put the bound handling in one private helper that returns a SortedMap view, or null when there is nothing to look at.

I make the lower bound inclusive and the upper bound exclusive, because that is what `subMap`, `headMap` and `tailMap` do. It also lets adjacent windows such as [100, 200) and [200, 300) tile without overlap or gaps. A null bound means that side is open: only from gives `tailMap`, only to gives `headMap`, both give `subMap`, and neither gives the whole map.

`subMap` throws IllegalArgumentException when the lower key is greater than the upper one. I would rather not surprise callers with that from a query method. The helper returns null whenever both bounds are given and the lower one is not below the upper one. An equal pair would yield an empty view anyway, so treating both cases as an empty range changes nothing for equal bounds and avoids the exception for reversed ones. Every caller of the helper already treats null as "nothing here".

The class is written without generics and without autoboxing. The maps are raw, values are cast, and bounds arrive as Long objects, as in `remove(Long)`. So the helper compares bounds through `longValue()`, and the new code keeps to raw `SortedMap` and `Iterator`. Those two types need imports from java.util, which sit next to the existing ones.

For the listing I keep the current contract. Results come in ascending timeslot order, a new array is made on each call, the elements are the same objects held in the map, and null is returned rather than an empty array when nothing is in range. The no-argument `getQDTimeLineList()` then becomes a call with both bounds null. That gives the whole map and returns null exactly when the map is null or empty, as before, so its results do not change. The comment about the array being a fresh copy moves with the code into the bounded method.

The range sum walks the view's values and adds up `getEvents()` of each timeline. It returns 0 when the map does not exist or the range is empty or reversed. I do not return null-like sentinels here, since the existing `getEvents()` is a plain long. Resources are not counted, in line with the rest of the class, where resource adds and removes never touch `events`. One subtlety belongs in the comment. `getEvents(null, null)` sums what the timelines hold. `getEvents()` returns the running counter, which `setEvents` can overwrite directly. The two agree only while nobody sets the counter by hand, so the new method must not be documented as equal to the total.

The range removal iterates the view and calls the iterator's remove. That takes the entry out of the backing TreeMap, which avoids a ConcurrentModificationException. After each entry goes, it subtracts that entry's stored events from `events`, the same arithmetic `remove(Long)` does for one slot. Because merged slots already hold the sum of every add into them, one subtraction per slot still undoes all of those adds. Unlike the single-slot remove, both bounds may be null here, and that clears every timeline. That is the natural reading of an open range, and I say so in its comment. Resources are not affected, and the cached `rsclist` has nothing to do with timelines, so no cache needs clearing.

There is no ambiguity with the existing overloads. The only two-argument `remove` is the new one. The only two-argument `getQDTimeLineList` and `getEvents` are new as well, so existing calls resolve as they do now. Nothing else in the program is known to call these methods, and the old signatures keep their behaviour, so no caller changes.

Take a kind with timelines at slots 100, 200 and 300 holding 4, 3 and 5 events, added one each, so `events` is 12. Today, dropping everything before 300 means calling `remove(new Long(100))` and `remove(new Long(200))` separately, and reading the 200 to 300 window means filtering the full array of three. With the new methods, `getQDTimeLineList(new Long(200), null)` gives the entries at 200 and 300. `getEvents(null, new Long(300))` gives 7. `remove(null, new Long(300))` leaves only slot 300 and brings `events` from 12 to 5. A call such as `getQDTimeLineList(new Long(300), new Long(100))` returns null instead of throwing.

The header comment and the `timeslotmap` field comment both describe the timeline operations. The header says the counter shrinks "by the stored total of a timeline removed" and lists only the two list methods. I extend both so they mention the range operations, the half-open bounds, and that the null-when-empty rule covers empty ranges too.

Tests should pin down several things. The half-open bounds, so a slot equal to the upper bound is excluded and one equal to the lower bound is included. Open bounds on either side. Null for an empty, equal or reversed range. A sum of 0 on a kind with no timelines. A range removal that lowers `events` by exactly the removed entries' totals, including merged slots. A later `getQDTimeLineList()` that returns only the survivors. Finally, the no-argument listing should still return null on a fresh kind and the full ascending array otherwise.

@@ -6,12 +6,20 @@
  * getQDResourceList returns resources in descending event order and caches the sorted array, and
  * getQDTimeLineList returns timelines in ascending timeslot order. Both return null, not an empty
  * array, when nothing has been added.
+ *
+ * Timelines can also be read, totalled and removed by timeslot range. A range holds timeslots
+ * from its lower bound inclusive up to its upper bound exclusive, and a null bound leaves that
+ * side open. Removing a range lowers the events counter by the stored total of each timeline
+ * taken out, as removing a single timeslot does. The range listing returns null when no timeline
+ * falls in the range.
  */
 package com.adventnet.nba.client.action;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /*------------------------------------------------------------------------
@@ -43,7 +51,8 @@
      */
     private QDResource[] rsclist = null;
     /**
-     * A TreeMap, so its values come out in ascending timeslot order.
+     * A TreeMap, so its values come out in ascending timeslot order and a timeslot range can be
+     * taken as a view without scanning the whole map.
      */
     private TreeMap timeslotmap = null;
 
@@ -95,6 +104,28 @@
     public void setEvents(long events)
     {
         this.events = events;
+    }
+
+    /**
+     * Sums the stored events of the timelines whose timeslot is at least fromSlot and below
+     * toSlot; a null bound leaves that side open. Resources are not counted. Returns 0 when no
+     * timeline falls in the range. This reads the timelines themselves, so it can differ from
+     * getEvents() once setEvents has been called directly.
+     */
+    public long getEvents(Long fromSlot, Long toSlot)
+    {
+        SortedMap range = slotRange(fromSlot, toSlot);
+        if (range == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        Iterator it = range.values().iterator();
+        while (it.hasNext())
+        {
+            total += ((QDTimeLine) it.next()).getEvents();
+        }
+        return total;
     }
 
     public QDResource[] getQDResourceList()
@@ -135,14 +166,25 @@
 
     public QDTimeLine[] getQDTimeLineList()
     {
-        if ( (this.timeslotmap == null) || (this.timeslotmap.size() == 0) )
+        return getQDTimeLineList(null, null);
+    }
+
+    /**
+     * Returns the timelines whose timeslot is at least fromSlot and below toSlot, in ascending
+     * timeslot order; a null bound leaves that side open. Returns null, not an empty array, when
+     * no timeline falls in the range.
+     */
+    public QDTimeLine[] getQDTimeLineList(Long fromSlot, Long toSlot)
+    {
+        SortedMap range = slotRange(fromSlot, toSlot);
+        if ( (range == null) || (range.size() == 0) )
         {
             return null;
         }
 
         // A new array is built on each call, so callers may reorder it. The QDTimeLine objects in
         // it are the same ones held in the map.
-        Object[] oarr = this.timeslotmap.values().toArray();
+        Object[] oarr = range.values().toArray();
         QDTimeLine[] tlineList = new QDTimeLine[oarr.length];
         System.arraycopy(oarr, 0, tlineList, 0, oarr.length);
         return tlineList;
@@ -223,4 +265,48 @@
         }
     }
 
+    /**
+     * Removes every timeline whose timeslot is at least fromSlot and below toSlot; a null bound
+     * leaves that side open, so two null bounds remove all timelines. The events total drops by
+     * the stored events of each timeline removed. Resources are left as they are.
+     */
+    public void remove(Long fromSlot, Long toSlot)
+    {
+        SortedMap range = slotRange(fromSlot, toSlot);
+        if ( (range == null) || (range.size() == 0) )
+        {
+            return;
+        }
+        // Removing through the view's iterator takes each entry out of timeslotmap itself.
+        Iterator it = range.values().iterator();
+        while (it.hasNext())
+        {
+            QDTimeLine prevT = (QDTimeLine) it.next();
+            it.remove();
+            setEvents( getEvents() - prevT.getEvents() );
+        }
+    }
+
+    /**
+     * Returns a view of timeslotmap from fromSlot inclusive to toSlot exclusive, or null when
+     * there are no timelines or the lower bound is not below the upper one.
+     */
+    private SortedMap slotRange(Long fromSlot, Long toSlot)
+    {
+        if (this.timeslotmap == null)
+        {
+            return null;
+        }
+        if ( (fromSlot != null) && (toSlot != null) && (fromSlot.longValue() >= toSlot.longValue()) )
+        {
+            return null;
+        }
+        if (fromSlot == null)
+        {
+            return (toSlot == null) ? this.timeslotmap : this.timeslotmap.headMap(toSlot);
+        }
+        return (toSlot == null) ? this.timeslotmap.tailMap(fromSlot)
+                                : this.timeslotmap.subMap(fromSlot, toSlot);
+    }
+
 }
